Experience entries (work, education, projects) store their period as "yyyy.M" strings, with the markers for "至今" and "1990以前". The helpers can order such periods, but nothing can say how long a period lasts. A profile screen that wants to show "2年3个月" next to a job has no shared way to get it. An entry that is still running ("至今") should count up to the current month. Periods that cannot be measured should yield nothing rather than a wrong number: the "1990以前" marker, a year without a month, a bad month, or an end before the start.

Today the helpers in CommonUtils answer only one kind of question about period strings: which of two comes first. compareTimes returns a three-way result straight from the text. timeValue packs a string into a yyyymm integer so that plain int order matches calendar order. compareLatestFirst uses that packing to sort experience entries newest first. None of them measures the span between a start and an end, which is the other thing a resume screen naturally wants to show.

The tempting shortcut is to subtract two timeValue results, but the packing is not linear in months. For "2019.3" to "2021.6", timeValue gives 201903 and 202106, and the difference is 203. That number only makes sense if you split it back into digits, and the split breaks as soon as the month wraps around the year boundary. timeValue also maps "至今" to Integer.MAX_VALUE and "1990以前" to 0, which are ordering sentinels, not dates. Any arithmetic on them produces garbage. So timeValue is the wrong base for a length, even though it sits right there.

compareTimes is no better a base. It only returns -1, 0 or 1. It throws when a string has no month after the dot and both strings have the same year, and it returns 1 for "2020.3" against "2020.03". Both behaviours are fine for sorting, but they say nothing about distance.

I want a linear month index instead: year * 12 + (month - 1). Under that scheme "2019.3" becomes 2019*12 + 2 = 24230 and "2021.6" becomes 2021*12 + 5 = 24257. The difference is 27 months, which reads as 2 years and 3 months. A private helper, monthIndex, produces this index and returns -1 when a string cannot be placed on the calendar. A public monthsBetween subtracts the two indexes, and a public formatDuration turns the count into text in the same Chinese wording the file already uses for its markers.

The marker "至今" has to mean the current month. I take it from java.util.Calendar, the standard library. Calendar.MONTH is zero-based, so now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) already equals year * 12 + (month - 1) for the current month. No extra offset is needed, and a running entry lines up exactly with an explicit "yyyy.M" of the same month. I read the Calendar once in monthsBetween and pass it to both sides. Two "至今" values, or a start and end computed at a month boundary, then cannot see different "now"s. The import for Calendar is the only new import.

"1990以前" has no definite month, so monthIndex gives -1 for it. A duration starting "before 1990" cannot honestly be measured. Showing nothing is better than inventing a start of January 1990. null and anything that is not exactly two dot-separated parts also give -1. That includes a bare year like "2020", which timeValue accepts as 202000. For ordering, a missing month can safely sort as month zero. For a length, it would silently add or drop up to eleven months, so I prefer to refuse it. A month outside 1 to 12, or a year that is not positive, is rejected too. Unparseable numbers are caught as NumberFormatException, the same way timeValue catches them. Parts are trimmed the way timeValue trims them, and "2020.03" parses the same as "2020.3", which matches how timeValue reads leading zeros.

monthsBetween returns -1 when either side is unusable or when the end lies before the start. A start in the future with "至今" as the end falls into that last case, which seems right. Otherwise it returns the plain difference, so the same month at both ends gives 0. I count exclusively, end minus start, rather than inclusively. It matches the usual reading of "2019.3 – 2021.6" as two years and three months, and it keeps the function a simple distance that callers can reason about.

formatDuration builds on monthsBetween. A negative count gives an empty string, the same convention md5 uses when it has nothing to return. Callers can test the result with TextUtils.isEmpty, as the file already does. A zero count gives "不足1个月", so that a same-month entry shows something instead of an empty label that looks like an error. Otherwise the count is split into years and remaining months. Each part is appended only when it is positive, so 12 months read "1年", 5 months read "5个月" and 27 months read "2年3个月". The three unit texts become private constants next to _NOW and BEFORE_1990. They stay private because no caller needs to refer to them, and the public marker constants keep their values.

I considered adding the measurement to the experience model classes, since WorkExperience, EducateExperience and ProjectExperience each call compareLatestFirst with the same four fields. Putting it there would mean three copies of the parsing. The parsing rules for these strings already live in CommonUtils, and EducateExperience even derives a year from timeValue(endTime) / 100. So the shared helper belongs beside the comparison helpers. The models can each call formatDuration(startTime, endTime) later in one line.

Nothing existing changes. compareTimes, timeValue and compareLatestFirst keep their bodies, results and exceptions. The existing assertions on compareTimes in the data layer tests still hold, and the md5, device id, conflict check and toast helpers are untouched. The header comment of the class describes what the helpers do, so it gets a sentence about the new measurement to stay accurate.

A test should pin down the arithmetic and every refusal. It should check that "2019.3" to "2021.6" gives 27 and "2年3个月", and that "2020.3" to "2020.3" gives 0 and "不足1个月". It should check that "2020.1" to "2021.1" gives 12 and reads "1年" with no month part, and that "2020.03" to "2020.5" gives 2. On the refusal side, "1990以前" as a start gives -1 and an empty string. So do "2020" as either side, "2020.13", "abc.1", null, and an end earlier than the start. For "至今", a test can compute the expected count from its own Calendar instance, for example a start twelve months back giving 12. The test should also check that a start in the future with "至今" gives -1.

With these pieces the file answers both questions about a period, its order and its length, from one consistent reading of the same strings. The order helpers keep treating markers as sentinels, and the length helpers treat them as either the current month or unknown.

@@ -3,7 +3,8 @@
  * BEFORE_1990, a device id lookup, detection of an XMPP stream conflict, an MD5 hex digest, and a
  * message call that skips empty text. compareTimes gives a three-way result straight from the
  * strings. timeValue maps a string to an int, which compareLatestFirst uses to order experience
- * entries newest first.
+ * entries newest first. monthsBetween measures the length of a period in whole months, with _NOW
+ * taken as the current month, and formatDuration turns that length into text such as "2年3个月".
  */
 package com.hyphenate.common.utils;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
@@ -22,6 +24,10 @@
 public class CommonUtils {
     public static final String _NOW = "至今";
     public static final String BEFORE_1990 = "1990以前";
+
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String LESS_THAN_MONTH = "不足1个月";
 
     /**
      * time2 大于 time1 返回-1，等于 返回 0，小于 返回 1
@@ -82,6 +88,35 @@
     }
 
     /**
+     * "yyyy.M" 转为连续的月份序号（year * 12 + month - 1），"至今" 取当前月份，无法确定月份时返回 -1
+     */
+    private static int monthIndex(String time, Calendar now) {
+        if (time == null) {
+            return -1;
+        }
+        if (time.equals(_NOW)) {
+            // Calendar.MONTH is zero-based, so this already equals year * 12 + month - 1.
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        // BEFORE_1990 and a bare year have no definite month and fall through to -1 here, unlike
+        // timeValue, which only needs an order and accepts a missing month as 0.
+        String[] parts = time.split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 经历排序：结束时间晚的在前，结束时间相同时开始时间晚的在前
      */
     public static int compareLatestFirst(String start, String end, String otherStart, String otherEnd) {
@@ -90,6 +125,46 @@
         // negative value. Equal ends fall back to the start times, reversed the same way.
         int result = Integer.compare(timeValue(otherEnd), timeValue(end));
         return result != 0 ? result : Integer.compare(timeValue(otherStart), timeValue(start));
+    }
+
+    /**
+     * 经历时长（月）：结束月份减开始月份，"至今" 按当前月份计算，无法计算时返回 -1
+     */
+    public static int monthsBetween(String start, String end) {
+        // One Calendar for both sides, so two _NOW values always agree.
+        Calendar now = Calendar.getInstance();
+        int from = monthIndex(start, now);
+        int to = monthIndex(end, now);
+        // Either side unusable, or the end lies before the start: there is no length to give.
+        // E.g. "2019.3" to "2021.6" gives 24257 - 24230 = 27, and the same month gives 0.
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * 经历时长文字，如 "2年3个月"，同一月份为 "不足1个月"，无法计算时返回空串
+     */
+    public static String formatDuration(String start, String end) {
+        int months = monthsBetween(start, end);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return LESS_THAN_MONTH;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder builder = new StringBuilder();
+        // Each part appears only when positive, e.g. 12 gives "1年" and 5 gives "5个月".
+        if (years > 0) {
+            builder.append(years).append(UNIT_YEAR);
+        }
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MONTH);
+        }
+        return builder.toString();
     }
 
     public static String getAndroidId(Context context) {
